When loading another page of listings brings back nothing, the rows already on screen stay there, but tapping one of them crashes the app. Tapping any row still displayed should open that listing's details, for both new houses and second-hand houses.

Both success callbacks store the returned list in the field, newHouses or secondHouses, before checking whether it holds anything. The adapter is only replaced when the list is non-empty. An empty result therefore leaves the earlier rows on the screen while the field already points to an empty or null list. The click handler looks up the tapped position in that field and relies on it matching the displayed rows, so the two have drifted apart.

Suppose the first load returns ten floors and the next returns an empty list. Ten rows remain, but newHouses has size 0, so tapping position 3 asks an empty list for element 3 and throws an IndexOutOfBoundsException. If the server leaves the list out and the getter returns null, the same tap is a NullPointerException. With the new order, the result goes into a local first and reaches the field only when it is non-empty. After the same two loads newHouses still holds the ten floors, and position 3 yields the fourth one, which is the row the user sees. The second-hand branch has the same fault and gets the same treatment.

I could add a bounds check to the click handler, but that would only turn the crash into a row that ignores taps. Clearing the rows on an empty result would also restore agreement, yet it takes away listings the user can still read. Assigning the field next to the adapter keeps the two in step at the point where they are set.

The toast condition stays as it is: an empty first page still warns, and an empty later page stays silent. If the very first load is empty, the field stays null, but no rows have been set that could be tapped. The comment in the click handler speaks of the most recent load, which stops being accurate, so it has to say the last non-empty one. A test should load a full page, then an empty one and then a null one, and tap a row after each, for both house types.

@@ -134,11 +134,13 @@
 					@Override
 					public void onSuccess(Context context, FloorList data) {
 						DialogManager.getInstance().dismissProgress();
-						newHouses = data.getNewHouseList();
+						List<Floor> pageHouses = data.getNewHouseList();
 						// Each non-empty page replaces the adapter, so the list shows one page at
 						// a time rather than appending; an empty result warns only when it is the
-						// first page.
-						if (!CollectionUtils.isEmpty(newHouses)) {
+						// first page. An empty result also leaves newHouses alone, because the
+						// earlier rows stay on screen and can still be tapped.
+						if (!CollectionUtils.isEmpty(pageHouses)) {
+							newHouses = pageHouses;
 							FloorListAdapter adapter = new FloorListAdapter(
 									context, newHouses);
 							houseList.setAdapter(adapter);
@@ -187,10 +189,12 @@
 					@Override
 					public void onSuccess(Context context, SecondList data) {
 						DialogManager.getInstance().dismissProgress();
-						secondHouses = data.getSecondList();
+						List<Second> pageHouses = data.getSecondList();
 						// As with new houses, a non-empty page replaces the whole adapter, and the
-						// toast appears only for an empty first page.
-						if (!CollectionUtils.isEmpty(secondHouses)) {
+						// toast appears only for an empty first page. secondHouses changes only
+						// together with the adapter, so it always matches the rows on screen.
+						if (!CollectionUtils.isEmpty(pageHouses)) {
+							secondHouses = pageHouses;
 							SecondListAdapter adapter = new SecondListAdapter(
 									context, secondHouses, false);
 							houseList.setAdapter(adapter);
@@ -259,8 +263,8 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// The position is looked up in the list from the most recent load of the matching type, so
-		// it relies on that list matching the rows the adapter shows.
+		// The position is looked up in the list from the last non-empty load of the matching type,
+		// which is the same list the adapter shows.
 		if (findHouse.getHouseSort() == 1) {
 			// 跳转到新房详情
 			Bundle bundle = new Bundle();
